The bookmark folder screen has fourteen filter toggles: four style buttons and ten color buttons. Once several are on, the only way back to the full list is to tap each checked button off one by one, which gets tedious when both groups are in use. A user should be able to long-press any filter button to turn every filter off at once and see the folder's bookmarks again, filtered only by the search text. The long press must not also toggle the pressed button. The buttons must return to their normal unchecked look.

Right now the fragment keeps its filter state in two places: the checked state of the fourteen MaterialButtons in arrBtnSelect, and the searchText string. Each button's click listener flips its own look based on isChecked and then calls reload, which rebuilds the list from Model and sets a fresh FolderAdapter. Nothing turns several buttons off at once. To undo a filter combination, the user has to find every checked button and tap it, and each tap triggers a full reload along the way.

The look of a button is decided by its checked state and by which group it belongs to. Indices above 3 are color toggles. When unchecked, they get a transparent icon tint. Style toggles keep the text-colored icon. Every unchecked button gets a transparent background, and a checked one gets the text-colored icon and the color_text_trans10 background. That rule is written twice today. It appears once in the setup loop for the initial unchecked look, and once in the click listener for both states. A reset would need it a third time, so I will pull it into one method, applyButtonLook(int i). The method reads isChecked and applies the matching tint and background. The setup loop then calls it before setCheckable(true). Nothing is checked at that point, so it produces the same unchecked look as the current inline code. The click listener calls it instead of its if/else.

The reset itself goes in clearFilters. It walks all fourteen buttons, calls setChecked(false) on each one that is checked, reapplies that button's look, and notes that something changed. It calls reload once at the end, and only if a button was actually unchecked. setChecked does not fire the OnClickListener, so no per-button reloads happen. The list is rebuilt exactly once with both groups empty, which lets everything through the two group tests in reload.

I trigger the reset with a long press on any of the fourteen buttons, using an OnLongClickListener that calls clearFilters and returns true. Returning true matters. A consumed long press does not go on to perform the click, and the checkable MaterialButton toggles itself inside that click handling. So the pressed button is not flipped back on right after being cleared. It also means the platform plays its usual long-press haptic feedback, which signals that something different from a tap happened.

I considered a toolbar menu action such as "clear filters" instead. The options menu is inflated from menu_book_list, which other screens probably share. Adding an item there would show it on screens that have no toggles. A long press keeps the feature entirely inside this fragment and its existing buttons.

The search text is deliberately left alone. searchText is only ever written by onQueryTextChange from the SearchView. Clearing the field without clearing the SearchView would leave the visible query and the actual filter out of step. The user can clear the query in the SearchView as before, so clearFilters touches only the buttons.

Here is an example. Suppose bold and color 1 are checked and the search is empty. Today the list holds the current folder's bookmarks with bold equal to 1 whose color matches selColor1 ignoring case. Long-pressing the italic button today is probably treated like an ordinary tap on release, which adds italic to the style group. With the new listener, the same long press unchecks bold and color 1, and italic stays unchecked. Both buttons go back to their unchecked look: bold keeps a text-colored icon, color 1 gets a transparent one, and both get transparent backgrounds. reload then lists every bookmark in the current folder. In a second case nothing is checked and the search text is "love". A long press on any button leaves every button unchecked, skips reload because nothing changed, and leaves the list as the search had it.

Some comments have to change with the code. The class header describes clicks and keystrokes as the triggers for reload, so it should mention the long press and that it spares the search. The field comment on arrBtnSelect says reload and "both loops below" rely on the split at index 3. After this change the setup loop no longer tests i>3; applyButtonLook does. So the comment should name reload and applyButtonLook. The click listener's comment should no longer speak of "the look set in the first loop".

Two edge cases remain. reload dereferences rv and all fourteen buttons, and clearFilters can only run from a long press on a button that onCreateView has already wired, after rv is set. So the header's ordering requirement still holds. FolderAdapter keeps receiving the fragment and the filtered list exactly as before, and openBookmark is untouched, so the existing caller keeps working.

A test alongside the existing BookmarkTest, which already navigates to navigation_folder, should check several things. It should check a few buttons in both groups and call performLongClick on another button. Then it should assert that all fourteen report isChecked false, that the pressed button in particular is not checked, and that the adapter's item count equals the unfiltered count for the folder. A second case should long-press with nothing checked and assert the list is unchanged and no button became checked.

@@ -2,7 +2,9 @@
  * Shows the bookmarks of the folder that Model holds as current, in a RecyclerView filtered by a
  * search string and by fourteen toggle buttons. onCreateView wires the buttons and the toolbar,
  * then calls reload. Every button click and every search keystroke calls reload again, which
- * rebuilds the list and sets a fresh FolderAdapter. The filter state lives only in the checked
+ * rebuilds the list and sets a fresh FolderAdapter. A long press on any of the fourteen buttons
+ * unchecks all of them at once and reloads; the search text is left as it is. The filter state
+ * lives only in the checked
  * state of arrBtnSelect and in searchText, so reload must not run before onCreateView has filled
  * the array and rv. openBookmark stores the chosen chapter and verse in Model before it navigates
  * to the article list.
@@ -42,7 +44,7 @@
     String searchText="";
     /**
      * Indices 0 to 3 are the style toggles (bold, italic, underline, bookmark) and 4 to 13 are the
-     * ten color toggles matched against selColor1 to selColor10. reload and both loops below rely
+     * ten color toggles matched against selColor1 to selColor10. reload and applyButtonLook rely
      * on this split at index 3.
      */
     MaterialButton[] arrBtnSelect = new MaterialButton[14];
@@ -67,15 +69,10 @@
         arrBtnSelect[12] = root.findViewById(R.id.btnColor9); //12
         arrBtnSelect[13] = root.findViewById(R.id.btnColor10); //13
 
-        // Sets the unchecked look. Color toggles get a transparent icon tint, style toggles keep
-        // the text color, every background is transparent, and each button becomes checkable so
-        // that isChecked can carry filter state.
+        // Sets the unchecked look through applyButtonLook (nothing is checked yet), and makes each
+        // button checkable so that isChecked can carry filter state.
         for(int i=0; i<arrBtnSelect.length; i++) {
-            if(i>3)
-                arrBtnSelect[i].setIconTintResource(R.color.color_trans);
-            else
-                arrBtnSelect[i].setIconTintResource(R.color.color_text);
-            arrBtnSelect[i].setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.color_trans));
+            applyButtonLook(i);
             arrBtnSelect[i].setCheckable(true);
         }
 
@@ -87,24 +84,22 @@
                 @Override
                 public void onClick(View v) {
                     // A checkable MaterialButton toggles itself before its click listener runs, so
-                    // isChecked here is already the new state. A checked button gets the
-                    // text-colored icon and a tinted background; an unchecked one returns to the
-                    // look set in the first loop.
-                    if (arrBtnSelect[finalI].isChecked()){
-                        arrBtnSelect[finalI].setIconTintResource(R.color.color_text);
-                        arrBtnSelect[finalI].setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.color_text_trans10));
-                    }
-                    else{
-                        if (finalI>3)
-                            arrBtnSelect[finalI].setIconTintResource(R.color.color_trans);
-                        else
-                            arrBtnSelect[finalI].setIconTintResource(R.color.color_text);
-                        arrBtnSelect[finalI].setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.color_trans));
-                    }
+                    // isChecked here is already the new state, and applyButtonLook gives the
+                    // button the look that matches it.
+                    applyButtonLook(finalI);
 
                     // Reapplies all filters together, so toggling any button changes the list at
                     // once.
                     reload();
+                }
+            });
+            // A long press is consumed, so it does not toggle the pressed button; instead every
+            // filter button is unchecked and the list is rebuilt.
+            arrBtnSelect[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearFilters();
+                    return true;
                 }
             });
         }
@@ -132,6 +127,44 @@
         reload();  //setAdapter
 
         return root;
+    }
+
+    /**
+     * Gives button i the look that matches its checked state. A checked button gets the
+     * text-colored icon and a tinted background. An unchecked one gets a transparent background,
+     * with a transparent icon tint for color toggles (index above 3) and the text color for style
+     * toggles.
+     */
+    void applyButtonLook(int i){
+        if (arrBtnSelect[i].isChecked()){
+            arrBtnSelect[i].setIconTintResource(R.color.color_text);
+            arrBtnSelect[i].setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.color_text_trans10));
+        }
+        else{
+            if (i>3)
+                arrBtnSelect[i].setIconTintResource(R.color.color_trans);
+            else
+                arrBtnSelect[i].setIconTintResource(R.color.color_text);
+            arrBtnSelect[i].setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.color_trans));
+        }
+    }
+
+    /**
+     * Unchecks every filter button, restores its unchecked look, and reloads the list once if
+     * anything was checked. setChecked does not fire the click listeners, so no extra reloads
+     * happen. searchText is not touched.
+     */
+    void clearFilters(){
+        boolean changed = false;
+        for(int i=0; i<arrBtnSelect.length; i++) {
+            if (arrBtnSelect[i].isChecked()) {
+                arrBtnSelect[i].setChecked(false);
+                applyButtonLook(i);
+                changed = true;
+            }
+        }
+        if (changed)
+            reload();
     }
 
     @Override
